Sharing an invitation assumes that everything it needs is present. If the profile has no id, the invite link names its inviter as "null". If the first or last name is missing, the preview title tells the recipient that "Ana null" invites them. If no profile is loaded, the tap crashes.

An invitation that cannot identify its inviter should not be produced: the screen stays as it is and a debug line is logged, as for a failed link. The same goes when link creation succeeds but returns no link. Missing names should be left out, with a title that still reads naturally when there are none. Invitations from complete profiles stay the same.

The share tap turns profile data into two pieces of text that leave the app: the invite link, whose friend parameter carries the profile id, and the title of the social preview, which opens with the first and last name. Both go through String.format with %s, and neither is checked first. Java renders a null argument as the four letters null, so absent data does not stop anything; it becomes part of a message that another person reads or a server has to interpret.

Take a profile with no id. The present line yields a link ending in friend=null, and the dynamic link is built around it as if it were fine. The comment there says each generated link identifies the inviting user, and this one does not. The person sharing has no way to notice, since the short link that comes back probably looks like any other. An empty id is just as bad: the link then ends in friend= with nothing after it.

The title has a milder version of the same problem. With first name Ana and a null last name, the present format gives "Ana null te invita a usar" followed by the app name. With an empty last name it gives Ana, two spaces and then the rest. With both empty it begins with two spaces and names nobody. And if getProfile() itself returns null, reading the id throws a NullPointerException on the tap. I cannot tell from this code how often the repository has no profile, but it is probably possible before the first load.

The two kinds of data deserve different treatment. The id is the point of the link, so without it I stop before building anything. A name only decorates the preview, so refusing to share over a missing last name would be too harsh; there I drop the missing part and carry on. Substituting a placeholder id is the other option for the first case, but it would only swap one useless value for another, and whatever reads the parameter probably expects a real id.

For the stop I follow what the method already does when link creation fails: a Log.d under the ShortDynamicLink tag and no call on the fragment. A visible message would be friendlier, but it needs a new method on the view and a text to go with it, which is a larger decision than this one. The check sits after the analytics call, so invitaciones_sent is still logged on every tap. That event already fires before the outcome of link creation is known, so it counts taps rather than delivered links, and I do not want to shift its meaning here.

The id check lives in a small hasInviterId method, which treats a null profile, a null id and a blank id alike. I read the id through Objects.toString with an empty default, because that works whether getId() returns text or a number. If it turns out to be a primitive number, an unset id would be 0 and would pass the check; whether that can happen still has to be checked against the profile class. The link line itself stays as it is, so an id of 42 still gives friend=42.

The title moves into buildInviteTitle, which joins both names with a space, using empty text for a null, and trims the result. Ana and López give "Ana López te invita a usar" plus the app name, exactly as now. Ana and null give "Ana te invita a usar", and a lone last name works the same way. When nothing remains, the title becomes "Te invitan a usar" plus the app name, which is natural Spanish without a subject. One small side effect is that spaces around the joined name disappear, while spaces inside it are kept.

The completion listener has a related gap. A successful task is taken to mean there is a link, yet getShortLink() is declared nullable in the Firebase library, and its value goes straight to showInvitations. Passing null on would offer the user an invitation with nothing in it. I treat it like the other dead ends: log and leave the fragment alone. The listener also uses view without a check, but that concerns the screen's lifetime rather than missing invitation data, so I leave it.

Nothing changes for the callers I know of. The fragment constructs the presenter with the same arguments, and the interactor posts to the same two callbacks. The new methods are private, and Objects, Log and Uri are already in use here, so no import is needed.

Tests should pin down the link and the title separately. With a null profile, a null id and a blank id, no dynamic link is requested and showInvitations is never called, while the analytics event is still logged. For titles, the cases are both names, only the first, only the last, and neither, with the complete case compared against today's exact text. A last test completes the task successfully with a null short link and expects the fragment to stay untouched.

@@ -4,7 +4,8 @@
  * running. Results arrive through the interactor callbacks on the main thread and reach the
  * fragment only while destroy has not yet cleared it. Tapping share logs an analytics event and
  * asynchronously builds a short dynamic link carrying the user's profile id; once the link is
- * built, the fragment shows it.
+ * built, the fragment shows it. Without a profile id no link is built, because the invitation
+ * could not be traced back to its sender; a missing name is only left out of the link's title.
  */
 package com.obveria.social.presentation.presenters.impl;
 
@@ -102,6 +103,13 @@
     public void onSharedButtonClicked() {
         firebaseAnalytics.logEvent("invitaciones_sent", null);
 
+        // A link that does not identify its sender is of no use to the recipient, so none is built
+        // and the fragment is left unchanged.
+        if (!hasInviterId()) {
+            Log.d("ShortDynamicLink", "Profile without id");
+            return;
+        }
+
         // The profile id fills the friend query parameter, so each generated link identifies the
         // inviting user.
         String inviteLink = String.format("https://app.fitapp.example/inviteFriend?friend=%s", profileRepository.getProfile().getId());
@@ -138,7 +146,7 @@
 
                 .setSocialMetaTagParameters(
                         new DynamicLink.SocialMetaTagParameters.Builder()
-                                .setTitle(String.format("%s %s te invita a usar %s", profileRepository.getProfile().getName(), profileRepository.getProfile().getLastName(), Utils.capFirstLetter(clubId)))
+                                .setTitle(buildInviteTitle(clubId))
                                 .setDescription("Tu entrenador personal siempre a tu lado")
                                 .setImageUrl(Uri.parse("https://fitapp.example/wp-content/uploads/2019/12/fitapp-logo-rgb.png"))
                                 .build())
@@ -150,10 +158,15 @@
 
                 .buildShortDynamicLink()
                 .addOnCompleteListener(view.getActivity(), task -> {
-                    // On failure only a debug line is logged, and the fragment is left unchanged.
+                    // On failure, or when the result carries no short link, only a debug line is
+                    // logged, and the fragment is left unchanged.
                     if (task.isSuccessful()) {
                         Uri shortLink = task.getResult().getShortLink();
                         task.getResult().getPreviewLink();
+                        if (shortLink == null) {
+                            Log.d("ShortDynamicLink", "Result without link");
+                            return;
+                        }
                         view.showInvitations(shortLink);
                     } else {
                         Log.d("ShortDynamicLink", "Error");
@@ -180,4 +193,27 @@
     public void onGetInvitationsError(String message) {
 
     }
+
+    // Tells whether an invite link can identify its sender. A profile that is not available counts
+    // the same as one whose id is missing or blank.
+    private boolean hasInviterId() {
+        if (profileRepository.getProfile() == null) {
+            return false;
+        }
+        String inviterId = Objects.toString(profileRepository.getProfile().getId(), "");
+        return !inviterId.trim().isEmpty();
+    }
+
+    // Builds the title of the link preview from whichever names the profile has. Trimming removes
+    // the separating space when one of them is missing; with neither, the title names no sender.
+    private String buildInviteTitle(String clubId) {
+        String inviterName = String.format("%s %s",
+                Objects.toString(profileRepository.getProfile().getName(), ""),
+                Objects.toString(profileRepository.getProfile().getLastName(), "")).trim();
+
+        if (inviterName.isEmpty()) {
+            return String.format("Te invitan a usar %s", Utils.capFirstLetter(clubId));
+        }
+        return String.format("%s te invita a usar %s", inviterName, Utils.capFirstLetter(clubId));
+    }
 }
